After a kick-off, the push ticket request is resent once when the server answers with an internal error. A caller cannot change that number. The count of resends is also shared between calls, so a call that overlaps another can lose its resend, or get more than it should.

Let a caller say how many resends its own call may use, including none, and count them for that call alone. Callers that pass only a callback should still get one resend. A final failure should report the same code as now.

addPushOnKickOffError takes only a callback, and its resend policy is fixed by MAX_RETRY, which is 1. When a response carries ERROR_INTERNAL, which is 50000, the method compares mRetry with MAX_RETRY, increments mRetry and calls itself again. When the limit is reached, it sets mRetry to 0 and reports value.errno through onFailure. A caller that prefers to fail fast, or one that can afford to try a few more times, has no way to say so.

The counter is the harder part. mRetry is a private var in the companion object, so there is one value for the whole process, while the thing being counted belongs to a single chain of requests. As long as chains never overlap, the two amount to the same thing. As soon as they do overlap, one chain reads and resets the count of another. A limit chosen by the caller would make this worse, because chains with different limits would all be compared against the same number.

An overlap shows the fault with the present limit. Call A receives 50000, so mRetry goes from 0 to 1 and A resends. Before A's second response arrives, call B receives its first 50000. The test mRetry < MAX_RETRY is now 1 < 1, which is false, so B gets onFailure(50000) without a single resend. That path also sets mRetry back to 0, so if A's second response is 50000 too, A sees 0 < 1 and resends again, which is one more time than the limit allows.

The simplest cure is to stop storing the count. I give addPushOnKickOffError a second parameter, maxRetry, and move the request into a private requestPushTicket that takes the number of resends still allowed, retriesLeft. Each resend passes retriesLeft - 1. The count then lives in the arguments of one chain, and the anonymous NetRequestCallback captures the value that belongs to its own request. Nothing needs resetting when a chain ends, so the four mRetry = 0 assignments disappear together with the field.

I considered keeping the field and adding a setter for the limit. That would be a smaller change, but it would turn the limit into another process-wide value, and one caller's choice would silently apply to everyone else. Making the counter atomic does not help either: it would make the increments safe, but the chains would still share one count. The recursion is already there, so carrying the remaining number through it is the natural fit.

I could also let the public method recurse on itself with maxRetry - 1 and skip the private function. It would work, but the parameter would then mean the caller's limit on the first call and the remainder on later ones. With a separate function, maxRetry keeps one documented meaning and retriesLeft has the other. The host check moves into requestPushTicket with the rest of the body, so needHandleKickOffError is still evaluated before every send, including resends, as it is today.

Compatibility matters because this is a static entry point. PushConnectionManager and DriverApplicationTest both call it with just a callback object. The new parameter therefore comes second and defaults to DEFAULT_MAX_RETRY, which keeps the value 1. The method is marked @JvmStatic, so I add @JvmOverloads to keep the one-argument form available to Java code and to anything already compiled against it.

For a lone call with the default, the outcome is the same. Take two responses of 50000 in a row. Today the first finds 0 < 1 and resends, and the second finds 1 < 1 and reports onFailure(50000). With the new code the first response finds retriesLeft at 1, which is above 0, and resends with 0. The second finds 0 and reports onFailure(50000). Both versions send two requests and make one callback.

With maxRetry set to 3 and the responses 50000, 50000, 50000 and then 0, retriesLeft goes 3, 2, 1, 0 and the fourth request ends in onSuccess. With maxRetry set to 0, the first 50000 leads straight to onFailure(50000). A negative value fails the same retriesLeft > 0 test, so it behaves like 0, and I document that instead of throwing for it. In the overlap above, A and B each start with their own 1, so each gets exactly one resend.

Some behaviour stays as it is on purpose. A transport-level error is still final and reports -1, whatever maxRetry says, because the option is about internal-error responses only. Any other non-zero errno is still passed to onFailure at once. A response is only examined inside callback?.let, so a call with a null callback never resends; a caller might expect maxRetry to apply there, so the KDoc says that it does not. Resends go out without a delay, and the KDoc mentions this too, since a large limit would mean a quick burst of requests against a server that is already failing.

The comments need to follow the code. The header describes a companion counter that every caller shares and that each final outcome resets, and this stops being true. It should now say that the caller sets the limit and that each call keeps its own count. The constant becomes DEFAULT_MAX_RETRY, because the old name would suggest a hard ceiling that larger arguments then exceed.

Tests should pin down the number of requests and the single final callback for maxRetry values of 0, 1 and 3 when every response is 50000: one, two and four requests, each ending in onFailure(50000). One case should use the one-argument form to fix the default. The most valuable case interleaves two calls and checks that each gets its own resend, since that is what the shared counter gets wrong. This probably needs a fake for NetClient that holds callbacks until the test releases them, and whether the existing test setup offers one still has to be checked.

@@ -2,8 +2,8 @@
  * Adjusts push behaviour for the host app in two ways: it merges the host's extra params into the
  * push id upload params, and it re-requests a push ticket after a kick-off. The ticket request
  * reports its outcome through a PushConnStateListener.Callback. On an internal-error response it
- * resends itself through the same method. The retry counter is a companion field, so every caller
- * shares it, and each final outcome resets it.
+ * is sent again, as many times as the caller allows. Each call carries its own number of remaining
+ * resends, so calls that overlap do not use up or restore each other's.
  */
 package com.didi.sdk.foundation.push
 
@@ -17,18 +17,16 @@
 
 class PushFlavorConfig {
     companion object {
-        private const val MAX_RETRY = 1
+        /**
+         * how many times a ticket request is sent again on an internal error, unless the caller
+         * asks for another number
+         */
+        private const val DEFAULT_MAX_RETRY = 1
 
         /**
          * response code indicating an error in internal
          */
         private const val ERROR_INTERNAL = 50000
-
-        /**
-         * Counts the resends made so far in the current ticket request chain; every success or
-         * failure path sets it back to 0 so the next chain starts fresh.
-         */
-        private var mRetry = 0
 
         /**
          * resolve push id upload params
@@ -50,9 +48,30 @@
 
         /**
          * handle push connect error when kick off happen
+         *
+         * Only an internal error in the response leads to a resend, and it goes out without a
+         * delay, so maxRetry should stay small. A transport-level error is never retried.
+         *
+         * @param callback receives the final outcome only, resends are not reported; without a
+         * callback the response is ignored and nothing is resent
+         * @param maxRetry how many times this call may send the request again, on top of the first
+         * request; 0 or less means never
          */
         @JvmStatic
-        fun addPushOnKickOffError(callback: PushConnStateListener.Callback?) {
+        @JvmOverloads
+        fun addPushOnKickOffError(
+            callback: PushConnStateListener.Callback?,
+            maxRetry: Int = DEFAULT_MAX_RETRY
+        ) {
+            requestPushTicket(callback, maxRetry)
+        }
+
+        /**
+         * send one ticket request
+         *
+         * @param retriesLeft resends that the current call may still make after this request
+         */
+        private fun requestPushTicket(callback: PushConnStateListener.Callback?, retriesLeft: Int) {
             // A null host compares as not true, so it takes the else branch and reports -1 without
             // any request.
             if (PushMessageCenter.getInstance().getPushHost()?.needHandleKickOffError == true) {
@@ -66,7 +85,6 @@
                         // A transport-level error is final: no retry is made and the listener gets
                         // the fixed code -1.
                         override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                            mRetry = 0
                             callback?.onFailure(-1)
                         }
 
@@ -74,21 +92,17 @@
                             callback?.let { callback ->
                                 when(value.errno) {
                                     0-> {
-                                        mRetry = 0
                                         callback.onSuccess()
                                     }
                                     ERROR_INTERNAL-> {
-                                        // request the ticket once more on an internal error
-                                        if (mRetry < MAX_RETRY) {
-                                            ++mRetry
-                                            addPushOnKickOffError(callback)
+                                        // request the ticket again while this call has resends left
+                                        if (retriesLeft > 0) {
+                                            requestPushTicket(callback, retriesLeft - 1)
                                         } else {
-                                            mRetry = 0
                                             callback.onFailure(value.errno)
                                         }
                                     }
                                     else-> {
-                                        mRetry = 0
                                         callback.onFailure(value.errno)
                                     }
                                 }
